Reading a stream into memory has no upper bound today. The whole-stream read keeps pulling bytes until the source ends, so a large or never-ending input can exhaust the heap. The copy helpers have the same gap: they cannot stop after a given number of bytes and leave the rest of the input in place. That is needed when a length-prefixed payload sits inside a larger stream. We want a way to copy at most a given number of bytes and learn how many were moved. We also want a way to read a whole stream into a byte array that fails with an IOException when the stream exceeds a caller-chosen size. Existing calls should behave as they do now.

Right now the class has one copy loop, inside copyWithBuffer. It allocates a byte array of bufferSize and reads into it until read returns -1. Each chunk goes to the output, and the loop has no notion of a limit. The copy method passes DEFAULT_BUFFER_SIZE into that loop, and readAllBytes drains the stream through copy into a ByteArrayOutputStream. The comment there already says that it holds the whole stream in memory. Nothing stops a caller from handing it a stream that is far bigger than they meant to accept. Nothing lets a caller copy just the first N bytes and stop either.

The fix is to give the copy loop a byte limit and build two public entry points on top of it. The obvious shortcut would be a second copy of the while loop with a counter bolted on. That leaves two loops to keep in step, including the subtle 0-byte-read behaviour the existing comment documents. Instead I move the loop into a private helper, copyUpTo. It takes the streams, a ready buffer and a long limit, and it returns the number of bytes copied. copyWithBuffer keeps its buffer allocation and calls the helper with Long.MAX_VALUE, so its observable behaviour is unchanged. A negative bufferSize still fails at the array allocation, before any read. A zero bufferSize still makes every read request zero bytes. An InputStream returns 0 for such a request, so the loop still never ends, and the comment on that stays true.

Inside the helper, each read asks for Math.min(buffer.length, limit - copied) bytes. Capping the request this way means the helper never takes a byte past the limit out of the input stream. That matters for the length-prefixed case: whatever follows the payload must still be readable afterwards. The loop ends when copied reaches the limit or read returns -1. A 0-byte read adds nothing and the loop goes round again, as before. Neither stream is closed or flushed, and I carry that note over to the helper. With Long.MAX_VALUE as the limit, the condition copied < limit cannot realistically become false, so the unlimited path still ends only at end of stream.

The first public addition is copyAtMost(inputStream, outputStream, maxBytes). It returns a long count. A negative maxBytes is a caller error, so it gets an IllegalArgumentException rather than a silent zero-byte copy. Zero is allowed: the loop condition is false at once, nothing is read, and the method returns 0. It uses a fresh DEFAULT_BUFFER_SIZE buffer like copy does. A smaller buffer for tiny limits is not worth it, because the per-read request is capped anyway.

The second addition is a bounded readAllBytes(inputStream, int maxSize). The limit is an int because the result is a byte array. It must tell a stream of exactly maxSize bytes apart from a longer one. So it asks copyAtMost for (long) maxSize + 1 bytes and throws an IOException if more than maxSize came through. The widening to long avoids overflow when maxSize is Integer.MAX_VALUE. I chose IOException over a custom type so that callers who already handle the checked exception from the unbounded readAllBytes need no new catch. A negative maxSize is rejected with IllegalArgumentException, matching copyAtMost.

Here are two concrete cases, using a 10-byte input. Today copy moves all 10 bytes and there is no way to ask for fewer. With the new method, copyAtMost with maxBytes 4 first requests min(4096, 4) = 4 bytes. If the stream delivers them, the method returns 4, and the remaining 6 bytes are still in the input. For the bounded read, readAllBytes with maxSize 8 requests up to 9 bytes and gets 9. Since 9 > 8, it throws "Stream is longer than 8 bytes", having consumed exactly 9 bytes. With maxSize 10 it requests up to 11 bytes and gets 10 before read returns -1. The method then returns all 10 bytes, the same as the unbounded version.

The existing readAllBytes stays as it is apart from its comment. That comment now points out that the bounded overload exists for input whose size is not trusted. I also extend the class Javadoc with one sentence about the bounded operations, since that summary is where someone looks first. readFully needs nothing: it already has its own length bound and a different contract.

Tests should cover these cases. copyAtMost with a limit smaller than, equal to and larger than the stream should give the right count and output bytes. After a limited copy, the next read from the input should return the first byte past the limit. The bounded readAllBytes should succeed at exactly maxSize and throw one byte over. A maxSize of 0 should return an empty array for an empty stream and throw for a 1-byte stream. Negative limits should throw IllegalArgumentException. A stream that returns short reads should confirm the count is summed across reads, not taken from the last chunk. The existing copy and copyWithBuffer tests should pass untouched.

This adds public methods and one private helper, and no existing signature or return type changes. So any caller in the rest of the program keeps compiling and getting the same results as today.

@@ -7,6 +7,7 @@
 
 /**
  * Class provides basic API to work with streams in convenient manner.
+ * Bounded variants allow copying or reading no more than a caller-chosen number of bytes.
  */
 public abstract class StreamUtils {
 
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Copies at most {@code maxBytes} bytes from {@linkplain InputStream} to the provided {@linkplain OutputStream},
+     * stopping earlier at end of stream. Bytes beyond the limit are left unread in the input stream.
+     *
+     * @param inputStream  input stream.
+     * @param outputStream output stream.
+     * @param maxBytes     maximum number of bytes to copy, must not be negative.
+     * @return the number of bytes actually copied.
+     * @throws IOException If thrown in the process of reading from a stream or writing to an output stream.
+     */
+    public static long copyAtMost(InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        return copyUpTo(inputStream, outputStream, new byte[DEFAULT_BUFFER_SIZE], maxBytes);
+    }
+
+    /**
      * Copies the full content of {@linkplain InputStream} to the provided {@linkplain OutputStream}.
      *
      * @param inputStream  input stream.
@@ -39,13 +56,29 @@
         // bufferSize must be greater than zero. A negative size throws here, and with zero every
         // read returns 0, so the loop never ends.
         byte[] buffer = new byte[bufferSize];
-        int read;
+        copyUpTo(inputStream, outputStream, buffer, Long.MAX_VALUE);
+    }
 
-        // Stops only when read returns -1; a 0-byte read writes nothing and continues. Neither
-        // stream is closed or flushed.
-        while ((read = inputStream.read(buffer, 0, bufferSize)) >= 0) {
+    /**
+     * Moves bytes from {@code inputStream} to {@code outputStream} through {@code buffer} until end of stream
+     * or until {@code limit} bytes have been copied.
+     *
+     * @return the number of bytes copied.
+     */
+    private static long copyUpTo(InputStream inputStream, OutputStream outputStream,
+                                 byte[] buffer, long limit) throws IOException {
+        long copied = 0;
+        // Stops when read returns -1 or the limit is reached; a 0-byte read writes nothing and
+        // continues. Never asks for bytes past the limit. Neither stream is closed or flushed.
+        while (copied < limit) {
+            int chunk = (int) Math.min(buffer.length, limit - copied);
+            int read = inputStream.read(buffer, 0, chunk);
+            if (read < 0)
+                break;
             outputStream.write(buffer, 0, read);
+            copied += read;
         }
+        return copied;
     }
 
     /**
@@ -56,9 +89,30 @@
      * @throws IOException If thrown while reading from the stream.
      */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-        // Holds the whole stream in memory; the caller still owns and closes inputStream.
+        // Holds the whole stream in memory with no upper bound; the caller still owns and closes
+        // inputStream. Use the overload with maxSize when the stream length is not trusted.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         copy(inputStream, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Reads the whole stream into a byte array, refusing streams longer than {@code maxSize} bytes.
+     *
+     * @param inputStream input stream.
+     * @param maxSize     maximum number of bytes the stream may hold, must not be negative.
+     * @return an array of bytes read from a stream.
+     * @throws IOException If thrown while reading from the stream, or if the stream holds more than
+     *                     {@code maxSize} bytes.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int maxSize) throws IOException {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // One byte past the limit is enough to tell an over-long stream from one of exactly maxSize bytes.
+        long copied = copyAtMost(inputStream, outputStream, (long) maxSize + 1);
+        if (copied > maxSize)
+            throw new IOException("Stream is longer than " + maxSize + " bytes");
         return outputStream.toByteArray();
     }
 
